The combined relation view is inconsistent about duplicates. Iterating it, or calling getAll() or filter(), hides an implied relation when the same relation is already stored directly in the same direction. Asking for all relations under one id does not do this: a relation held in both sources comes back twice. Callers that count or display the relations for an id therefore see phantom duplicates that the rest of the view hides.

The per-id lookup should apply the same rule as the iterator. Directly stored relations should still come first, and implied relations in the opposite direction should still be kept.

Today getAll(Id) builds a list from direct.getAll(id) and then appends everything from smart.getAll(id). Nothing is checked between the two. The method's own comment and the class header both say so. Yet the rest of the class works hard to avoid this outcome. The iterator wraps smart.iterator() in a FilteredIterator driven by ExcludeDirectDupsFilter. getAll() and filter() walk the iterator, so they inherit the de-duplication. getAll(Id) is the odd one out. It is also the method a caller is most likely to use to ask "what does this component relate to under this id". BComponent returns this view as its relations, so every component's per-id lookup has the problem.

A concrete case shows it. Say direct holds an outbound relation with id X to entity E, and the implied relations also produce an outbound X to E. Iterating the set yields that relation once, because the filter calls direct.get(X, E, 2), finds it, and drops the smart copy. getAll(X) today returns a list of size two, the direct relation and then the smart one. With the change it returns size one, just the direct relation. Now take a different case: the smart side implies an inbound X from E while direct only holds the outbound one. The filter maps the inbound relation to code 1. direct.get(X, E, 1) finds nothing, so the smart relation survives. getAll(X) returns both before and after the change, as it should, since they are different relations.

The fix is to run the smart results for the id through the same predicate the iterator uses. Reusing ExcludeDirectDupsFilter keeps one definition of "already held in direct". That matters because the direction mapping (outbound to 2, inbound to 1) is subtle, and I do not want a second copy that could drift. I considered building getAll(Id) on top of filter() with a predicate on the id. That would reuse the iterator path wholesale. But it walks every relation of both sources, not just those under the id. It would also flip the order to smart-first, which callers of getAll(Id) may rely on. Keeping direct.getAll(id) first and then appending only the surviving smart relations preserves the existing order for everything that was not a duplicate.

Cost is one extra direct.get(id, endpoint, direction) call per smart relation under the id. The iterator already pays exactly that for every smart relation in the whole set, so this is no worse. It is limited to the one id being asked about.

Edge cases. If direct has nothing under the id, every smart relation passes the filter and the result equals what it is today. If smart has nothing under the id, the result is just the direct list, unchanged. Duplicates within direct itself are left alone. The iterator does not collapse those either, and that is direct's own business. The other methods are unaffected. get(Id) and get(Id, Entity) already return the direct match first and only fall back to smart, so they never produce duplicates. The write methods all go to direct and do not interact with this.

Two comments become false and need mending. The class header says getAll(id) concatenates both sources without checking for duplicates. The comment inside getAll(Id) says a relation in both sources appears twice, unlike through iterator(). Both should now describe the shared de-duplication rule. The javadoc on ExcludeDirectDupsFilter can note that it serves both the iterator and the per-id lookup.

A test should pin down three things. With matching outbound relations on both sides, getAll(id) has size one and returns the direct instance. With an inbound smart relation and an outbound direct one for the same id and endpoint, both are returned, direct first. For an id present only on the smart side, the result equals smart.getAll(id). It would also be worth asserting that, for any id, the contents of getAll(id) match the relations with that id produced by iterating the set, ignoring order. That is the invariant this change is meant to establish.

@@ -2,8 +2,9 @@
  * Combines implied relations (smart) and directly stored relations (direct) into one Relations
  * view. Every write goes to direct, so smart is only read. Single lookups return the direct match
  * first and fall back to smart. The iterator yields smart relations not already held in direct,
- * then all direct ones, and getAll and filter inherit that de-duplication. getAll(id) concatenates
- * both sources without checking for duplicates.
+ * then all direct ones, and getAll and filter inherit that de-duplication. getAll(id) applies the
+ * same rule: it returns the direct relations for the id, followed by those smart relations for the
+ * id that are not already held in direct in the same direction.
  */
 package javax.baja.tag.util;
 
@@ -128,10 +129,17 @@
   @Override
   public Collection<Relation> getAll(Id id)
   {
-    List<Relation> all = new ArrayList<>();
-    // A relation present in both sources appears twice here, unlike through iterator().
-    all.addAll(direct.getAll(id));
-    all.addAll(smart.getAll(id));
+    // Direct relations come first, followed by the smart relations that are not already held in
+    // direct in the same direction, matching the de-duplication done by iterator().
+    List<Relation> all = new ArrayList<>(direct.getAll(id));
+    Predicate<Relation> notDirect = new ExcludeDirectDupsFilter();
+    for (Relation relation : smart.getAll(id))
+    {
+      if (notDirect.test(relation))
+      {
+        all.add(relation);
+      }
+    }
     return all;
   }
 
@@ -170,7 +178,8 @@
   private Relations direct;
 
   /**
-   * Rejects smart relations that already exist as direct relations in the same direction.
+   * Rejects smart relations that already exist as direct relations in the same direction. Used by
+   * both iterator() and getAll(Id) so that the two agree on which smart relations are shadowed.
    */
   private class ExcludeDirectDupsFilter implements Predicate<Relation>
   {
